The box icon on the daily task entrance can stop shaking for good while its count is still positive. If a burst finishes without the next one being queued, because the view is not attached yet or the handler refuses the work, later data updates never revive it. The shaking should recover on the next update, and should also start whenever the view is attached with its badge showing.

The shake loop keeps itself going: when a burst ends, onAnimationEnd posts shakeRunnable, which starts the next burst 1200 ms later. That step can fail in two ways, and neither is handled. If attached is false, nothing is posted. If the handler refuses the message, postDelayed returns false and the result is ignored. In both cases the animator field still holds the finished ValueAnimator. setData only calls startAnimation when animator is null, so it takes the dead animator for a running or scheduled burst and skips the restart.

The unattached case is easy to reach. PartyDailyTaskManager builds the view itself with DailyTaskEntranceView(context), so setData can probably run before the view is in a window. Suppose setData receives a count of 7 and the burst ends before the view is attached. Today attached is false, nothing is posted, and animator stays set. onAttachedToWindow then only sets the flag, and a later setData with a count of 8 updates the badge but starts nothing. With the new lines, the end of that burst sets animator to null, attaching the view finds a visible badge with no animator, and the shaking starts without waiting for more data.

I treat both failures as one condition: either the next burst is scheduled or it is not. When it is not, the animator is released, so a non-null animator again means what the check in setData assumes. The alternative is to have setData test whether the animator is running, but that is wrong during the 1200 ms pause, when the animator is idle and a burst is still pending. Every update in that pause would then start a burst early. Retrying the post straight away is no better, because a handler that refuses a message usually has a looper that is quitting and would refuse again.

Releasing the animator is not enough for a view that gets its data once and is attached later, so onAttachedToWindow has to start a burst too. It does so only when the badge is visible and animator is null. A burst that is still running at attach time is left alone, and its end schedules the next one because attached is now true. This also changes what happens after a detach: stopAnimation has dropped the animator, so attaching the view again with a visible badge resumes the shaking at once instead of at the next setData. If PartyDailyTaskManager also calls startAnimation around attachment, the burst might restart once, which still has to be checked.

A test should pin down four cases: a burst that ends before attachment followed by an attach, the same burst followed by another setData, a handler whose postDelayed returns false followed by setData, and an attach with a hidden badge, which must start nothing. In the refusal case each later setData gives one burst and no loop, which is acceptable while the handler keeps refusing. The normal path keeps its 1200 ms delay and its use of the worker handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a box icon with a count badge and shakes the icon in repeated bursts while the count is
  * positive. setData loads the icon and decides whether the badge shows, and a visible badge starts
- * a burst. At the end of each burst, if the view is still attached, shakeRunnable is posted on the
- * worker handler to start the next one 1200 ms later. Detaching the view or receiving a zero count
+ * a burst. Attaching the view also starts one if the badge shows and no animator is held. At the
+ * end of each burst, if the view is still attached, shakeRunnable is posted on the worker handler
+ * to start the next one 1200 ms later. If the next burst cannot be scheduled, the animator is
+ * dropped so that a later attach or setData can start again. Detaching the view or receiving a zero count
  * calls stopAnimation, which drops the animator and any pending burst and resets the rotation.
  */
 package com.lordaren.ralroza.party.dailytask
@@ -64,7 +66,7 @@
             countView.visibility = VISIBLE
             countView.text = test
             // Skips the restart when an animator already exists, so repeated setData calls don't
-            // reset a running or scheduled burst.
+            // reset a running or scheduled burst. onAnimationEnd drops an animator that has neither.
             if (animator == null) {
                 startAnimation()
             }
@@ -74,6 +76,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        // Covers data that arrived before the view was attached, and a view that is attached again
+        // after onDetachedFromWindow stopped the animation.
+        if (countView.visibility == VISIBLE && animator == null) {
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -110,9 +117,14 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (attached) {
-                            KaraokeProvider.getWorkerHandler()
-                                .postDelayed(shakeRunnable, (60 * 20).toLong())
+                        // postDelayed returns false when the handler cannot accept the message,
+                        // usually because its looper is quitting.
+                        val scheduled = attached && KaraokeProvider.getWorkerHandler()
+                            .postDelayed(shakeRunnable, (60 * 20).toLong())
+                        if (!scheduled) {
+                            // No further burst will come from this animator. Keeping it would make
+                            // setData believe that one is still running or pending.
+                            animator = null
                         }
                     }
                 })
